Every test in the board test class starts its own backend server, even though all tests only log in against it and never need a fresh one. Starting a backend is likely the most expensive step of each test, and a new one is built for every method and never shut down, so the suite gets slower and more costly with each case added. The tests should share one server per class. The session-cookie check must stay exactly as strict and must still compare against the session created by the test's own login.

Today the class keeps an instance field `server` and fills it in a `@Before` method, `startServer`, whose comment says it runs before each test so that every test has a server to log in against. Each test then calls `AppDriver.login()`, waits for the department id and opens the board tab. So with the two tests in the class, two backends are started. Nothing in the class stops them, and as far as the class shows, each one stays up until the JVM exits.

The only thing a test reads from the server directly is the `api_keys` table, for the cookie the server stored at login. Everything else goes through `AppDriver`, which probably keeps a reference to the server it started and points the app at it. One running server per class is therefore enough. Logging in a second time against a server that is already running is what real users do all the time, so it needs no fresh server.

The fix is to make the field static and start the server once in a `@BeforeClass` method. That means replacing the `Before` import with `BeforeClass`, and `startServer` becomes `public static`, which JUnit requires for `@BeforeClass`. Robolectric runs class-level setup inside the same sandbox as the test methods when they share an SDK configuration. The static field should therefore still be set when each method runs. Whether `AppDriver` keeps its server reference in a place Robolectric resets between tests still has to be checked. If it did reset it, the second login would fail outright rather than pass silently, so a mistake there cannot hide.

Once the server is shared, the cookie check has a real problem. `server.table("api_keys").get(0)` takes the first row, and that was correct only because each test had a server of its own, with exactly one login and so one row at index 0. With a shared server every login probably adds a row. JUnit does not promise the order of test methods. If `loginOrLogoutPageLogsTheUserOut` runs first, it leaves its row at index 0. `boardTabShowsTheUsersBoardAndOpensOtherPagesInTheBrowser` then logs in and adds index 1. `get(0)` would then hand back the other test's cookie, while `CookieManager` holds this test's SID, and the assertion would fail for no fault in the app.

So the test has to read the newest row, the one its own login has just written. I put that into a small static helper that takes the row count from `table("api_keys")` and reads index count minus one. The helper calls `table` twice rather than keeping the result in a local, because the file never names the type that `table` returns. `get` with an index and a `size` are what a list gives, and the table is most likely one, but that has to be confirmed against `BackendServer`. In the single-row case the helper reads index 0, exactly as before. The assertion itself, `"SID=" + sid` against `CookieManager.getInstance().getCookie(thread)`, stays word for word, so the check is no looser.

Take the two orders as examples. With the board test first, the table holds one row when it reads, the count is 1, and the helper reads index 0, the same value the old line read. With the logout test first, the table holds two rows by the time the board test reads. The old line would read index 0, the logout test's session, while the helper reads index 1, the board test's own. The logout test never reads the table, so its checks are unaffected: the started `LoginActivity`, `isFinishing()` on the main screen, and the missing `key` in `LoginData`.

One edge case is a logout that deletes its row on the server. The newest row is still the one the current test just created, because it is written after any earlier deletion, so reading the last index stays correct. A logout that leaves its row in place is covered as well, as the last example shows.

I considered keeping a server per test and merging the two tests into one method so there is only one login. That would mix the board flow with the logout flow, make a failure harder to place, and leave the per-method start in place for any case added later. Sharing only the server keeps every test independent in what it asserts, while the costly setup happens once. Stopping the server in an `@AfterClass` would be tidy, but nothing the class uses today shows a stop method, so I leave its lifetime as it is. Even so, it is now one server for the class instead of one per test.

A few comments have to follow the change. The field comment should say that the server is shared and that each login adds a row. The setup comment should say it runs once for the class, and why that is enough. The comment above the cookie line should say it uses this test's session, the newest row rather than the first. The class header should say the server is started once for the class. The other statements in that header stay true: each test still logs in, waits for the department and drives the client by hand.

What a test should pin down is that the suite passes in either method order. Swapping which test runs first must still give a cookie equal to the SID the board test's own login produced, and the logout test's three checks must stay unchanged.

@@ -1,6 +1,7 @@
 /*
- * Checks the board tab of the main screen against the backend server that AppDriver starts. Each
- * test logs in, waits until MyApp knows the user's department and switches to the dashboard tab.
+ * Checks the board tab of the main screen against the backend server that AppDriver starts, once
+ * for the whole class. Each test logs in, waits until MyApp knows the user's department and
+ * switches to the dashboard tab.
  * It then drives the WebViewClient of the tab's WebView by hand instead of loading pages. The
  * first test follows a thread link into a WebViewActivity and checks the session cookie and the
  * page title it shows. The second sends a login URL and expects the app to log the user out.
@@ -15,7 +16,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
-import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,14 +39,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class BoardTest {
     /**
-     * Kept so a test can read the server's tables, such as the cookie stored in api_keys at login.
+     * Shared by all tests of the class, so a test can read the server's tables, such as the cookie
+     * stored in api_keys at login. Each login adds its own row there.
      */
-    private BackendServer server;
+    private static BackendServer server;
 
-    @Before
-    public void startServer() {
-        // Runs before each test, so every test has a server to log in against.
+    @BeforeClass
+    public static void startServer() {
+        // Runs once for the class. Starting a backend is the costly part of setting up a test, and
+        // logging in again against a running server needs no fresh one, so every test shares it.
         server = AppDriver.startServer();
+    }
+
+    /** The cookie of the newest session in api_keys, the one the running test's login has just made. */
+    private static String latestSessionCookie() {
+        int rows = server.table("api_keys").size();
+        return server.table("api_keys").get(rows - 1).get("cookie").getAsString();
     }
 
     /** A tap on a link, as the WebView hands it to shouldOverrideUrlLoading. */
@@ -95,9 +104,10 @@
         WebViewActivity page = AppDriver.follow(main, WebViewActivity.class);
         WebView pageWeb = page.findViewById(R.id.webView);
         assertEquals(thread, shadowOf(pageWeb).getLastLoadedUrl());
-        // The session cookie the server stored at login must be sent to the thread page as
-        // SID=<that value>.
-        String sid = server.table("api_keys").get(0).get("cookie").getAsString();
+        // The session cookie the server stored at this test's login must be sent to the thread
+        // page as SID=<that value>. Other tests share the server and may have logged in before, so
+        // the cookie is taken from the newest row, not the first.
+        String sid = latestSessionCookie();
         assertEquals("SID=" + sid, CookieManager.getInstance().getCookie(thread));
         shadowOf(pageWeb).getWebViewClient().onPageStarted(pageWeb, thread, null);
         // A WebView whose getTitle returns a fixed title. The expected action bar title keeps only
